When a reminder threshold field holds text that is not a whole number, such as "3.5", a lone "-", or a number too large for an int, saving silently stores 0 over the previous value. That quietly changes or disables that reminder. Invalid text should leave the stored threshold as it was. A blank field should still count as 0.

Today `readInt` trims the field, returns 0 for an empty string, and also returns 0 when `Integer.parseInt` throws. `saveSettings` passes every one of the six fields through it and writes the result straight into `setting` before serialising it over the stored JSON. So a parse failure is indistinguishable from the user typing 0. A user who enters "37.5" as the high temperature, or who starts typing "-5" for the low temperature and leaves the screen after the "-", ends up with a 0 threshold. The confirm path always saves and the back paths save outside a first run, so this happens without any warning beyond the usual success toast.

The cleanest fix is to give `readInt` a fallback value to return in the `NumberFormatException` branch. `saveSettings` then passes the value `setting` currently holds for each field, for example `setting.getMaxTemp()` for `etTempHigh`. At that point the numbers in `setting` are exactly what was loaded from preferences, or the defaults on a first run, so the fallback is the last stored threshold. I considered rejecting the save with a toast and keeping the screen open. However, `interceptsBackPress` always returns false and the back button finishes the activity or, on a first run, pops this fragment, so a refusal would not stop navigation and would just lose the typed values. Keeping the old number per field is the behaviour that fits every exit route.

I leave the blank case alone. An empty or whitespace-only field still reads as 0, as it is documented now, because clearing a field is a deliberate action rather than a typo. Overflowing input such as "99999999999" also throws `NumberFormatException`, so it now keeps the previous value instead of becoming 0. The doc comments on both methods currently promise 0 for unparseable text and must be corrected.

As an example, say the stored max temperature is 35 and the field reads "37.5". Today the saved JSON gets maxTemp 0; afterwards it keeps 35. A field reading "  40 " still saves 40, and an empty field still saves 0. A test should pin these three cases for one field. It should also check that the switch flags still go into the JSON unchanged.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * An empty or blank field reads as 0, and so does text that is not a whole number, such as
-     * "3.5" or "-".
-     */
-    private int readInt(EditText et) {
+     * An empty or blank field reads as 0. Text that is not a whole number, such as "3.5", "-" or
+     * a value too large for an int, gives back the fallback, so a typo does not wipe a threshold.
+     */
+    private int readInt(EditText et, int fallback) {
 
         // Trimming lets "  12 " read as 12.
         String s = et.getText().toString().trim();
@@ -252,21 +252,22 @@
         try {
             return s.isEmpty() ? 0 : Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Reads all six numbers back through readInt, so unparseable text is stored as 0, then writes
-     * the whole setting, flags included, as JSON over the previous value and shows a toast.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads all six numbers back through readInt with the value setting holds now as fallback, so
+     * unparseable text keeps the previous number, then writes the whole setting, flags included,
+     * as JSON over the previous value and shows a toast.
      */
     private void saveSettings() {
-        setting.setMaxTemp(readInt(etTempHigh));
-        setting.setMinTemp(readInt(etTempLow));
-        setting.setRain12(readInt(etRain12));
-        setting.setRain24(readInt(etRain24));
-        setting.setHumidity(readInt(etHumidity));
-        setting.setWind(readInt(etWind));
+        setting.setMaxTemp(readInt(etTempHigh, setting.getMaxTemp()));
+        setting.setMinTemp(readInt(etTempLow, setting.getMinTemp()));
+        setting.setRain12(readInt(etRain12, setting.getRain12()));
+        setting.setRain24(readInt(etRain24, setting.getRain24()));
+        setting.setHumidity(readInt(etHumidity, setting.getHumidity()));
+        setting.setWind(readInt(etWind, setting.getWind()));
 
         Gson gson = new Gson();
         String settingJson = gson.toJson(setting);
